The launch test for the main screen has two gaps. It reaches every tab only by walking down from the last one, so no tab is ever opened from the tab before it. Nothing checks what a second click on the already current tab does. Also, the main screen is wound down only on the last line. If any check fails earlier, its event bus registration leaks into the tests that follow. I want tab opening from the other direction covered, including repeated clicks, and the main screen shut down after every test, passing or failing.

The single test goes through several stages in one method body. It resets the stub shop and resolves the launcher intent to the splash screen. It polls until the splash has started the next screen and builds the main screen from that intent. It checks that the pager holds five pages, then walks the indicator from the last child down to the first. After each click it asserts the pager position, the type of the fragment at that index, and that the fragment is resumed and has a view. Only after the loop does `controller.pause().stop().destroy()` run. The header comment claims this keeps the state out of later tests, but that holds only when every assertion before it passes. A failed `assertEquals(i, pager.getCurrentItem())` at tab 2 throws, so the destroy call is never reached. The main screen stays registered, and the next test class starts with a stale subscriber.

The walk direction also leaves a gap. With five tabs the loop clicks children 4, 3, 2, 1, 0 in that order. Tab 3 is reached from tab 4, tab 2 from tab 3, and so on, so every page change after the first click is a step to the left. Apart from the first click on tab 4 from whichever tab the screen opens on, a page change to the right never happens after launch, and neither does a click on the tab that is already current. Both are ordinary user actions, and the indicator has to handle both without moving the pager to the wrong page or replacing the fragment.

I want a second test that walks upward, clicking children 0, 1, 2, 3, 4. After each click it runs the same checks as the downward walk. Then it clicks the same child again and asserts that the pager still reports the same index. It also asserts that the fragment found there is the very same instance, using `assertSame`. For the first step this means clicking tab 0, which is probably already current after launch. That gives the repeated-click case a start from a known tab without my assuming which tab the screen opens on. For tab 2, for example, the test clicks child 2 while tab 1 is current and expects item 2 and a `ConversationFragment`. It clicks child 2 again and expects item 2 and the identical fragment object.

Both tests need the splash stage and the main screen construction, so that part moves into helpers rather than being copied. One helper resets the shop and checks that the launcher resolves to the splash. It polls for the started intent, checks it targets the main screen and that the splash is finishing, and returns the intent. A second helper builds the main screen from that intent, stores the controller, and checks the page count. All the splash assertions therefore still run, now in both tests. The per-tab checks also move into a helper that returns the shown fragment, so the second test can compare instances. That helper keeps the settling call to `TestSupport.await(() -> true)` and the explanatory comments, including the one about index-based lookup. The tab classes become a static constant shared by both tests.

For the cleanup I considered a try/finally around each test body. But the controller is created inside a helper, and both tests would need the same wrapper. Holding the controller in a field and winding it down in an `@After` method is simpler, and it runs whether the test passes or fails. The method checks the field for null, because a failure in the splash stage happens before any controller exists, and calling pause on nothing would hide the real failure behind a second exception. JUnit creates a fresh instance per test method, so the field never carries a controller from one test into the next.

The header comment has to change. It now says the controller is driven through pause, stop and destroy "at the end". It should say that this happens after each test, even a failing one. It should also mention that tabs are reached in both directions and that a repeated click keeps the tab and its fragment.

One edge case deserves thought: whether the fragment manager still lists fragments in tab order when the walk goes upward. The existing comment already flags that the index lookup relies on that order. The downward walk works today, which probably means all five pages are created up front. If so, the upward walk sees the same list. I keep that lookup as it is rather than switching to a search by class, because matching by index also pins down the ordering, and loosening it is not the goal here.

The new imports are `org.junit.After` and the static `assertSame`. Everything else the new code calls, such as `Robolectric.buildActivity`, `findViewById`, `getSupportFragmentManager` and `performClick`, is already used in the test in the same way. No check from the present test is dropped. Each assertion it makes still runs in the downward walk, and the new test adds the upward walk and the repeated click on top.

@@ -3,12 +3,15 @@
  * screen, which, after a wait, starts the main screen and finishes itself. The main screen's pager
  * must hold exactly five tab fragments, and each one becomes current, resumed and given a view
  * when its indicator child is clicked. The stub shop is reset before any screen starts. The main
- * screen's controller is driven through pause, stop and destroy at the end, so the state it holds
- * does not reach later tests.
+ * screen's controller is driven through pause, stop and destroy after each test, even one that
+ * fails, so the state it holds does not reach later tests. Tabs are reached both from the tab after
+ * them and from the tab before them, and a second click on the current tab keeps both the tab and
+ * the fragment it shows.
  */
 package com.renranor.starofseaapp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.renranor.starofseaapp.view.mainfragment.ShopCartFragment;
 import com.zhl.library.widget.CustomViewPager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +42,21 @@
 @RunWith(AppTestRunner.class)
 public class MainScreenTest {
 
-    @Test
-    public void programStartsAtTheStartScreenThenTheMainScreenWhoseFiveTabsOpen() {
+    private static final Class<?>[] TABS = {HomeFragment.class, NearFragment.class,
+            ConversationFragment.class, ShopCartFragment.class, MineFragment.class};
+
+    // Kept in a field so tearDown can wind the main screen down even when a check fails midway.
+    private ActivityController<HomeFragmentActivity_> controller;
+
+    @After
+    public void tearDown() {
+        // Leaves the event bus for the tests that follow.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private Intent launchFromSplash() {
         TestSupport.freshShop();
         // Only launcher activities of this app's own package are queried, so the first match must
         // be the splash screen declared in the manifest.
@@ -57,32 +74,59 @@
         TestSupport.await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         assertEquals(HomeFragmentActivity_.class.getName(), next[0].getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        return next[0];
+    }
 
-        // The main screen is built from the splash's own intent, so any extras the splash passes
-        // reach it as in a real launch.
-        ActivityController<HomeFragmentActivity_> controller = Robolectric.buildActivity(HomeFragmentActivity_.class, next[0]).setup();
+    // The main screen is built from the splash's own intent, so any extras the splash passes
+    // reach it as in a real launch.
+    private HomeFragmentActivity_ openMainScreen() {
+        controller = Robolectric.buildActivity(HomeFragmentActivity_.class, launchFromSplash()).setup();
         HomeFragmentActivity_ home = controller.get();
         CustomViewPager pager = home.findViewById(R.id.viewPager);
+        assertEquals(TABS.length, pager.getAdapter().getCount());
+        return home;
+    }
+
+    @Test
+    public void programStartsAtTheStartScreenThenTheMainScreenWhoseFiveTabsOpen() {
+        HomeFragmentActivity_ home = openMainScreen();
         FragmentIndicator indicator = home.findViewById(R.id.indicator);
-        Class<?>[] tabs = {HomeFragment.class, NearFragment.class, ConversationFragment.class,
-                ShopCartFragment.class, MineFragment.class};
-        assertEquals(tabs.length, pager.getAdapter().getCount());
         // Walking from the last tab down means every tab, the first included, is reached by a
         // click made while another tab was current.
-        for (int i = tabs.length - 1; i >= 0; i--) {
+        for (int i = TABS.length - 1; i >= 0; i--) {
             indicator.getChildAt(i).performClick();
-            // The condition is already true, so this call is there only for the work
-            // TestSupport.await does before returning, giving the click's page change time to
-            // settle before the checks.
-            TestSupport.await(() -> true);
-            assertEquals(i, pager.getCurrentItem());
-            // Fragments are looked up by index, which relies on the fragment manager listing them
-            // in the same order as the tabs array.
-            Fragment shown = home.getSupportFragmentManager().getFragments().get(i);
-            assertTrue(tabs[i].isInstance(shown));
-            assertTrue(shown.isResumed() && shown.getView() != null);
+            assertTabShown(home, i);
         }
-        // Leaves the event bus for the tests that follow.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachTabOpensWhenReachedFromTheOneBeforeAndStaysOnASecondClick() {
+        HomeFragmentActivity_ home = openMainScreen();
+        FragmentIndicator indicator = home.findViewById(R.id.indicator);
+        // Walking upwards reaches every tab from the one before it, the opposite direction of the
+        // launch test; tab 0 is clicked first so the walk starts from a known tab.
+        for (int i = 0; i < TABS.length; i++) {
+            indicator.getChildAt(i).performClick();
+            Fragment shown = assertTabShown(home, i);
+            // A second click on the tab that is already current must neither move the pager nor
+            // swap the fragment it shows.
+            indicator.getChildAt(i).performClick();
+            assertSame(shown, assertTabShown(home, i));
+        }
+    }
+
+    private Fragment assertTabShown(HomeFragmentActivity_ home, int i) {
+        // The condition is already true, so this call is there only for the work
+        // TestSupport.await does before returning, giving the click's page change time to
+        // settle before the checks.
+        TestSupport.await(() -> true);
+        CustomViewPager pager = home.findViewById(R.id.viewPager);
+        assertEquals(i, pager.getCurrentItem());
+        // Fragments are looked up by index, which relies on the fragment manager listing them
+        // in the same order as the TABS array.
+        Fragment shown = home.getSupportFragmentManager().getFragments().get(i);
+        assertTrue(TABS[i].isInstance(shown));
+        assertTrue(shown.isResumed() && shown.getView() != null);
+        return shown;
     }
 }
